The sharing settings screen takes one account per add. Someone inviting a group must type and submit each account in turn, and a pasted list such as "alice, bob" goes to the server as a single account of that name.

Let one add take several accounts separated by commas, semicolons or line breaks, and send them together in one request. Ignore blank pieces, and never send an account twice, whether it is repeated in the input, already a member, or the current user. If nobody new is named, the current list is still sent. Adding a single account must work as before.

The add handler reads the field, trims it and treats whatever remains as one account. It builds a single Acl from that string, appends it to a copy of members and sends the lot. Nothing looks inside the string, so the screen has no notion of more than one person per press of the button.

With an empty members and the field holding "alice, bob", the present lines send two entries: the current user and an account literally called "alice, bob". Whether the server refuses that or stores it, neither alice nor bob is invited. With the new lines the same input gives three entries in one request: the current user, alice, bob.

Sending everything in one request is more than a convenience here. Each add carries the whole member list, and members is replaced only in taskSuccess. If I looped over the accounts and called setAcl for each, every call would start from the same old members, because none of the earlier requests would have reported back yet. The request for bob would not contain alice, and whichever request landed last would probably decide who stays on the entry. One list with all the new accounts avoids that, and the user also gets one outcome message instead of several.

For separators I take the comma, the semicolon and line breaks, which cover what people type and what they paste from a mail or a column of addresses. I deliberately leave the space out. Today an account with a space inside it is sent whole, and I cannot tell from this code that such accounts do not exist, so splitting on spaces could break input that works now. Commas and semicolons do stop being part of an account name, which is a visible difference and the point of the request.

Splitting leaves rough edges to clean up: "alice, ,bob," produces a blank piece, and the piece for bob may carry a leading space. Each piece is therefore trimmed and dropped if nothing is left. The handler returns early when no account remains, which keeps today's behaviour for an empty field or one of only spaces. It also means that a lone comma now sends nothing, where at present it goes out as an account named ",".

Repeats matter more once lists are pasted, since a second paste easily overlaps the first. The present lines append without checking: after alice is accepted, adding alice again sends the user, alice, alice. To skip her I need to know which accounts are already in members, and a list of Acl objects does not answer that directly. I could read the account back from each Acl, but nothing in this code does so, and I would be guessing at an accessor. A second list of names beside the first would work, but the two would have to be kept in step.

So members becomes a LinkedHashMap from account to Acl. It keeps insertion order, so the owner stays first and newcomers follow in the order typed, and containsKey answers the question about repeats. An account that is already a key keeps the Acl it was first given and its place in the order. The current user goes in under apicfg.userid, so a pasted list that includes the user's own account does not produce a second entry for it. The comparison is exact: "Alice" and "alice" count as two accounts, because I do not know that the server treats them as the same.

If every typed account is already a member, I still send the request. The list is then identical to the accepted one, so it should do no harm, and the user gets the usual message. Returning silently would look like a dead button, and a dedicated message would need a new text resource outside this code.

The success handler has to change with the map. At present it takes the accepted list from avo.getAcls() and falls back to an empty list when there is none, which is how stopping the share resets members. An ArrayList of Acl cannot become the map again without the account names, so setAcl now also receives the map that holds once the server accepts. The add handler passes its working copy and the stop handler passes an empty map. The AclVo for stopping still carries null for the list, so that request does not change. The assignment stays in taskSuccess alone, so a refused batch leaves members as it was.

The AclVo for an add still receives an ArrayList of Acl, built from the map's values, with the other arguments as they are. For a single new account the content is the same as today: an empty members and "alice" give the user and alice, and a later "bob" gives the user, alice, bob. The handler keeps its name and its View parameter, which matters because a test calls addMemberFunction(null) directly. The field is still cleared right after the request goes out, so after a refusal the accounts have to be entered again, as now. Two adds started in quick succession still both begin from the same members, and I leave that alone too.

Several comments speak of adding one member, and the one in taskSuccess explains the missing list as the reason members is emptied. Those need rewording along with the code, otherwise they would describe the old handling. The class description should also name the separators, since that is where a reader looks for what the screen accepts.

A test should pin the accounts and their order in the list that is sent. "alice, bob;carol" on a fresh screen should give the user, alice, bob, carol in one request. "alice,alice" should give alice once, and adding "alice, bob" after alice has been accepted should append only bob. A refused batch followed by "dave" must not carry the refused accounts. Input of only separators should start no request, an account containing a space should arrive in one piece, and an add after a successful stop should begin with the user again.

@@ -1,9 +1,10 @@
 /*
  * Each button handler builds an AclVo and hands it to setAcl, which runs SetAclTask and reports
- * the outcome with a toast or the no-server dialog. Adding a member resends the whole member list,
- * so members is replaced only when the server accepts the request. A failed add leaves it
- * unchanged, and the next add retries with the old members plus the new one. The member block is
- * hidden for files and for backup entries.
+ * the outcome with a toast or the no-server dialog. One add can name several accounts, which go
+ * out together in a single request. Adding members resends the whole member list, so members is
+ * replaced only when the server accepts the request. A failed add leaves it unchanged, and the
+ * next add starts from the old members plus the accounts typed then. The member block is hidden
+ * for files and for backup entries.
  */
 package net.obmevia.aws.view.sharefrom.setting;
 
@@ -18,6 +19,7 @@
 import com.zallenor.homebox.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.obmevia.aws.ansytask.GetShareCodeTask;
 import net.obmevia.aws.ansytask.SetAclTask;
@@ -27,14 +29,16 @@
 import net.obmevia.aws.vo.AclVo;
 
 /**
- * Sharing settings of one entry (extras entryId, isFolder, isBackup): show its share code, add a
- * collaboration member by account (folders outside the backup only), or stop sharing.
+ * Sharing settings of one entry (extras entryId, isFolder, isBackup): show its share code, add
+ * collaboration members by account (folders outside the backup only), or stop sharing. Several
+ * accounts can be added at once, separated by commas, semicolons or line breaks.
  */
 public class CustomSettingActivity2 extends AWSBaseSherlockActivity {
 	private String entryId;
 	private boolean isFolder;
-	// The members set on this entry from this screen, the owner first; each add sends them all again.
-	private ArrayList<Acl> members = new ArrayList<Acl>();
+	// The members set on this entry from this screen by account, the owner first; each add sends
+	// them all again in this order.
+	private LinkedHashMap<String, Acl> members = new LinkedHashMap<String, Acl>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +60,53 @@
 
 	public void addMemberFunction(View v) {
 		EditText memberEdit = (EditText) findViewById(R.id.share_member_edit);
-		String member = memberEdit.getText().toString().trim();
-		if (member.length() == 0) {
+		ArrayList<String> accounts = splitAccounts(memberEdit.getText().toString());
+		if (accounts.isEmpty()) {
 			return;
 		}
 		// The handler works on a copy, so a failed request does not change members.
-		ArrayList<Acl> acls = new ArrayList<Acl>(members);
-		// On the first add the current user goes in ahead of the new member, for example [user,
-		// alice]; later adds append to that list.
-		if (acls.isEmpty())
-			acls.add(new Acl(apicfg.userid, ASUSWebstorage.defaultPrivilege));
-		acls.add(new Acl(member, ASUSWebstorage.defaultPrivilege));
-		setAcl(new AclVo(isFolder, entryId, false, false, false, null, null, true, acls, 524288000L));
+		LinkedHashMap<String, Acl> requested = new LinkedHashMap<String, Acl>(members);
+		// On the first add the current user goes in ahead of the new members, for example [user,
+		// alice, bob]; later adds append to that list.
+		if (requested.isEmpty())
+			requested.put(apicfg.userid, new Acl(apicfg.userid, ASUSWebstorage.defaultPrivilege));
+		for (String account : accounts) {
+			// An account that is already in the list keeps its place and is not sent twice.
+			if (!requested.containsKey(account))
+				requested.put(account, new Acl(account, ASUSWebstorage.defaultPrivilege));
+		}
+		setAcl(new AclVo(isFolder, entryId, false, false, false, null, null, true,
+				new ArrayList<Acl>(requested.values()), 524288000L), requested);
 		memberEdit.setText("");
 	}
 
-	public void cancelShareFunction(View v) {
-		setAcl(new AclVo(isFolder, entryId, false, false, true, null, null, false, null, -999L));
+	/**
+	 * Splits the typed text at commas, semicolons and line breaks and leaves out blank pieces. A
+	 * space does not separate accounts; it is only trimmed from both ends of a piece.
+	 */
+	private static ArrayList<String> splitAccounts(String text) {
+		ArrayList<String> accounts = new ArrayList<String>();
+		for (String piece : text.split("[,;\r\n]")) {
+			String account = piece.trim();
+			if (account.length() > 0)
+				accounts.add(account);
+		}
+		return accounts;
 	}
 
-	private void setAcl(final AclVo avo) {
+	public void cancelShareFunction(View v) {
+		setAcl(new AclVo(isFolder, entryId, false, false, true, null, null, false, null, -999L),
+				new LinkedHashMap<String, Acl>());
+	}
+
+	// requested holds the members of the entry once the server has accepted avo.
+	private void setAcl(AclVo avo, final LinkedHashMap<String, Acl> requested) {
 		new SetAclTask(this, apicfg, avo, 4, 0, null, new AsynTaskListener() {
 			@Override
 			public void taskSuccess(Object tag, Object result) {
-				// The accepted list becomes the base for the next add. Stopping the share sends no
-				// list, which empties members, so a later add starts again with the user first.
-				members = avo.getAcls() != null ? avo.getAcls() : new ArrayList<Acl>();
+				// The accepted members become the base for the next add. Stopping the share passes
+				// an empty map, so a later add starts again with the user first.
+				members = requested;
 				AWSToast.makeText(getApplicationContext(), R.string.cloud_status_0, Toast.LENGTH_LONG).show();
 			}
 
